The sixteen entries of the factory search grid are spread over three separate lists: icons, titles and target screens. They are matched only by position. Adding, removing or moving an entry means making the same change at the same place in all three, and nothing catches a slip: every later entry would silently show the wrong title under its icon. Please describe each entry in one place, so that its icon, title and target cannot drift apart. The grid must look and behave exactly as today, with the same entries in the same order.

The screen is a fixed menu. Today it is held as icons, titles and targets, three private arrays of sixteen elements each, and initView hands all three to ClickGridAdapter. An entry such as the lawsuit search does not exist anywhere as a unit. It is the sixth line of one array, the sixth line of another and the sixth line of a third, and only the shared index ties them together.

The comment above icons admits the weakness: the arrays must keep the same length and order, and a new entry has to go in at the same position in all three. That is a rule for the person editing, and the compiler has no part in it. The targets array makes it worse, because its sixteen lines are all WebActivity.class with nothing to say which entry each belongs to. Checking that array against the others means counting lines.

A concrete slip shows the cost. Suppose someone puts a new icon after search_senior_executive and forgets the title. At index 4 the new icon is now paired with text_search_announcement, and at index 5 search_announcement is paired with text_search_lawsuit. Every entry from there on is off by one, and the code still compiles. Icons would then have seventeen elements against sixteen titles, so depending on which array the adapter counts, the last icon is probably either dropped or read past the end of titles.

The cure is to make the row the unit. I want one table, entries, where each line names the icon, the title and the target of a single search, with the Chinese comment for that search at the end of the line. Inserting, deleting or reordering then touches one line, and the three values travel together. Leaving out one of them gives a constructor call with too few arguments, which the compiler rejects.

For the row type I prefer a small private static nested class, Entry, with three final fields. A two-column int array would be shorter, but it has no room for the target class, so the targets would have to stay in a second list or be assumed to be WebActivity for all. They are all WebActivity at present, yet the existing structure allows a different screen per entry, and I do not want to take that away just because nobody uses it now. Named fields also read better than column numbers.

Checking in initView that the three lengths agree would be a cheaper answer. I reject it because it catches only a missing line. Two titles swapped against their icons would pass the check, and the failure would come at run time on a screen somebody has to open. It would also leave every future entry needing three separate additions.

ClickGridAdapter keeps its present constructor. It may well serve other screens too, and changing what it accepts would reach beyond this fragment. So initView builds the three arrays itself, each as long as entries, and fills them in one loop from the same row at the same index. The locals take the old names icons, titles and targets and have the old types, so the line that constructs the adapter stands exactly as it is. Equal lengths now follow from the construction instead of from care.

With the real data the result is the same as before. For index 0 the present arrays give search_company_icon, text_search_factory and WebActivity; the first row holds those three values and the loop writes them to position 0. For index 8 they give serach_investment_relations and text_serach_investment_relations, and the ninth row carries both, including the odd spelling, because those are resource names and renaming them is a different job. The last row, at index 15, pairs search_employ with text_search_employ.

One gap remains. The icon and the title are both plain int, so a row with those two arguments the wrong way round would still compile. The prefixes R.drawable and R.string stand side by side on the line, which makes that mistake easy to see in a way the old layout never did. I think that is good enough here, and wrapping the ids in types of their own would be out of proportion for sixteen rows.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and so does the test that adds it to an activity; I add no constructor to FactoryFragment, so both keep working. The arrays were private, so no other class can have been reading them directly. Two comments do become false and need mending: the one at the top, which describes three parallel arrays as the content of the screen, and the one in createPresenter, which speaks of the arrays above. Both should speak of the table instead.

A test should pin the pairing rather than the shape of the code. It would show the fragment, take the adapter from the grid, and check that there are sixteen items, with the company search first and the recruitment search last. A middle item, say the lawsuit search at index 5, should show its own icon together with its own title, since that is where a shift would appear. How the adapter exposes those values still has to be checked, so the assertions may have to go through the item views.

@@ -1,8 +1,8 @@
 /*
- * Builds a grid of sixteen search entries, each formed from the icon, title and target class at
- * the same index of three parallel arrays. initView passes the three arrays to ClickGridAdapter
+ * Builds a grid of sixteen search entries from one table, each row of which holds the icon, title
+ * and target class of an entry. initView spreads the rows over the arrays ClickGridAdapter takes
  * and sets that adapter on the grid. The grid comes from the layout named by getLayoutId. No
- * presenter backs the screen. Its whole content is the static arrays below.
+ * presenter backs the screen. Its whole content is the table of entries below.
  */
 package com.alneto.search.fragment.main;
 
@@ -22,70 +22,39 @@
     GridView mMainGrid;
     ClickGridAdapter adapter;
     /**
-     * icons, titles and targets are read together by index, so they must keep the same length and
-     * order. A new entry has to be added at the same position in all three.
+     * One row per entry, in the order the grid shows them. All targets are WebActivity, so the
+     * class alone does not tell one entry from another.
      */
-    private int[] icons = {
-            R.drawable.search_company_icon,//搜索公司图标
-            R.drawable.search_legal_person,//法人信息图标
-            R.drawable.search_stock_holder,//股东信息图标
-            R.drawable.search_senior_executive,//主要成员信息图标
-            R.drawable.search_announcement,//公司公告图标
-            R.drawable.search_lawsuit,//法律诉讼图标
-            R.drawable.search_adjudicative_documents,//裁判文书图标
-            R.drawable.search_discredit_record,//失信记录图标
-            R.drawable.serach_investment_relations,//投资关系图标
-            R.drawable.search_scope_of_business,//经营范围图标
-            R.drawable.search_telephone,//搜索电话图标
-            R.drawable.search_address,//相关地址图标
-            R.drawable.search_patent,//专利信息图标
-            R.drawable.search_brand_name,//商标信息图标
-            R.drawable.search_tender_bid,//招标信息图标
-            R.drawable.search_employ,//公开招聘图标
-    };
-    private int[] titles = {
-            R.string.text_search_factory,//搜索公司标题
-            R.string.text_search_legal_person,//法人信息标题
-            R.string.text_search_stock_holder,//股东信息标题
-            R.string.text_search_senior_executive,//主要成员信息标题
-            R.string.text_search_announcement,//公司公告标题
-            R.string.text_search_lawsuit,//法律诉讼标题
-            R.string.text_search_adjudicative_documents,//裁判文书标题
-            R.string.text_search_discredit_record,//失信记录标题
-            R.string.text_serach_investment_relations,//投资关系标题
-            R.string.text_search_scope_of_business,//经营范围标题
-            R.string.text_search_telephone,//搜索电话标题
-            R.string.text_search_address,//相关地址标题
-            R.string.text_search_patent,//专利信息标题
-            R.string.text_search_brand_name,//商标信息标题
-            R.string.text_search_tender_bid,//招标信息标题
-            R.string.text_search_employ,//公开招聘标题
-    };
-    /**
-     * All sixteen targets are WebActivity, so the class alone does not tell one entry from
-     * another.
-     */
-    private Class<?>[] targets = {
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
-            WebActivity.class,
+    private final Entry[] entries = {
+            new Entry(R.drawable.search_company_icon, R.string.text_search_factory, WebActivity.class),//搜索公司
+            new Entry(R.drawable.search_legal_person, R.string.text_search_legal_person, WebActivity.class),//法人信息
+            new Entry(R.drawable.search_stock_holder, R.string.text_search_stock_holder, WebActivity.class),//股东信息
+            new Entry(R.drawable.search_senior_executive, R.string.text_search_senior_executive, WebActivity.class),//主要成员信息
+            new Entry(R.drawable.search_announcement, R.string.text_search_announcement, WebActivity.class),//公司公告
+            new Entry(R.drawable.search_lawsuit, R.string.text_search_lawsuit, WebActivity.class),//法律诉讼
+            new Entry(R.drawable.search_adjudicative_documents, R.string.text_search_adjudicative_documents, WebActivity.class),//裁判文书
+            new Entry(R.drawable.search_discredit_record, R.string.text_search_discredit_record, WebActivity.class),//失信记录
+            new Entry(R.drawable.serach_investment_relations, R.string.text_serach_investment_relations, WebActivity.class),//投资关系
+            new Entry(R.drawable.search_scope_of_business, R.string.text_search_scope_of_business, WebActivity.class),//经营范围
+            new Entry(R.drawable.search_telephone, R.string.text_search_telephone, WebActivity.class),//搜索电话
+            new Entry(R.drawable.search_address, R.string.text_search_address, WebActivity.class),//相关地址
+            new Entry(R.drawable.search_patent, R.string.text_search_patent, WebActivity.class),//专利信息
+            new Entry(R.drawable.search_brand_name, R.string.text_search_brand_name, WebActivity.class),//商标信息
+            new Entry(R.drawable.search_tender_bid, R.string.text_search_tender_bid, WebActivity.class),//招标信息
+            new Entry(R.drawable.search_employ, R.string.text_search_employ, WebActivity.class),//公开招聘
     };
 
     @Override
     protected void initView() {
+        // ClickGridAdapter takes three arrays, so each row is spread over them at its own index.
+        int[] icons = new int[entries.length];
+        int[] titles = new int[entries.length];
+        Class<?>[] targets = new Class<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+            titles[i] = entries[i].title;
+            targets[i] = entries[i].target;
+        }
         // mMainGrid must already be bound from the layout when this runs, otherwise setAdapter is
         // called on a null reference.
         adapter = new ClickGridAdapter(getActivity(), icons, titles, targets);
@@ -99,7 +68,20 @@
 
     @Override
     protected Presenter createPresenter() {
-        // Returns null because the grid needs no data beyond the arrays above.
+        // Returns null because the grid needs no data beyond the table of entries above.
         return null;
     }
+
+    /** What the grid needs to know about one search entry. */
+    private static class Entry {
+        final int icon;
+        final int title;
+        final Class<?> target;
+
+        Entry(int icon, int title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
